Each message accessor in this package's Bundle class reads its key only when called, so a key missing from the properties bundle shows up as a MissingResourceException at whatever moment some action first asks for its label. The key list is long, and two keys differ only by an underscore (CTL_ReportAction and CTL_Report_Action), so a gap is easy to miss. Please add a way to ask, in one call, which of the keys these accessors read are absent from the bundle. A startup check or a unit test can then catch incomplete bundles before a user opens a menu.

Each static method in Bundle wraps a single `NbBundle.getMessage(Bundle.class, key)` call with a fixed key. The comment on the accessors already says the weak point outright: a key that is absent from the bundle makes NbBundle throw MissingResourceException when the accessor is called, not when the class loads. For the action classes that call `CTL_ClearInternalLoggedDataAction()`, `CTL_Start_Acquisition()` and the others for their names and labels, a missing key therefore fails late. It surfaces whenever a particular menu item or toggle is first rendered, and nothing tells anyone beforehand.

Some details in this file make gaps likely. There are about two dozen keys. `CTL_ReportAction` and `CTL_Report_Action` differ by one underscore, and each needs its own bundle entry, as the comment on them notes. The three `ShowSettingsDialogAction.N` keys use a dot that becomes an underscore in the method name. Getting any of these wrong in the properties file would go unnoticed until that one accessor runs.

What I want is one static query that reports every key the accessors read which the bundle does not define. The only way to test this today is to call every accessor inside a try block, and any new accessor would have to be added there too. Instead I will keep a private `KEYS` array holding every key string, in accessor order. I will also add a package-private `missingKeys()` that fetches the bundle once through `NbBundle.getBundle(Bundle.class)`, which resolves the same resource NbBundle.getMessage uses for this class. It then filters `KEYS` with `ResourceBundle.containsKey` and returns an unmodifiable list. `containsKey` follows the parent chain, so a key defined only in the base bundle counts as present for a localized one. That matches what getMessage itself would find.

I considered rewriting every accessor to read its key from named constants, so the strings appear only once. That would touch all twenty-three methods for no gain to callers, and it changes the file's simple one-line shape. A duplicated list with a comment saying new accessors must be added to it is smaller and leaves every existing accessor identical. None of the accessors change, so `AcquisitionToggleAction.getStartLabel()` and the various display-name methods still get exactly the same strings as today.

There are some edge cases. If the bundle file itself cannot be found, `NbBundle.getBundle` throws MissingResourceException. I let that propagate and say so in the method's comment, because "no bundle at all" is a different failure from "some keys missing" and should not turn into a list of every key. The check uses the default locale at call time, consistent with the accessors, which also look up fresh on every call. A test wanting another locale would set the default first. The returned order follows `KEYS`, so results are deterministic. The list is unmodifiable so callers cannot mistake it for something to fill in.

Two examples show the behaviour. Suppose the properties file defines everything except `CTL_Report_Action`. Today nothing happens until some code calls `Bundle.CTL_Report_Action()`, and that call throws MissingResourceException. With the new query, `missingKeys()` returns a one-element list containing "CTL_Report_Action", and every accessor still behaves exactly as before. Now suppose the file defines all keys. Today every accessor returns its text. After the change they still do, and `missingKeys()` returns an empty list.

Besides the array and the method, the file needs imports for ArrayList, Collections, List and ResourceBundle from java.util, next to the existing NbBundle import. The header comment should also mention that the check exists, since it describes the class's job. The statement that a missing key fails at call time rather than at class load remains true and stays as written.

A test should pin down three things. With the shipped bundle, `missingKeys()` is empty; this is the real guard. Every accessor returns a non-null value, which confirms `KEYS` and the accessors agree, at least in the direction of keys that are present. The result cannot be modified. It would also be worth checking that `KEYS` has one entry per accessor, for example by counting the static String methods reflectively. A forgotten entry in the array is the one way this check could quietly miss a key.

@@ -5,15 +5,51 @@
  * ClearInternalLoggedDataAction call these accessors for display names and labels instead of
  * repeating key strings. Each call performs a fresh lookup, so text follows the locale active at
  * call time. Accessor names follow the keys, except that a dot in a key becomes an underscore in
- * the method name.
+ * the method name. missingKeys() reports which of the keys read here the bundle does not define,
+ * so a startup check or a test can catch an incomplete bundle before an accessor throws.
  */
 package com.drarelia.coastal.sbe37.ui.actions.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
 
 // Localized message lookups for this package
 class Bundle
 {
+  /**
+   * Every key read by an accessor of this class, in accessor order. A new accessor needs its key
+   * listed here as well, or missingKeys() will not check it.
+   */
+  private static final String[] KEYS = {
+    "CTL_ClearInternalLoggedDataAction",
+    "CTL_CollectDiagnosticsSystemAction",
+    "CTL_ConductivityValidationAction",
+    "CTL_DisconnectSerialAction",
+    "CTL_HcatShowSensorSelectDialogAction",
+    "CTL_ReportAction",
+    "CTL_Report_Action",
+    "CTL_ShowDeploymentWizardAction",
+    "CTL_ShowPressureOffsetDialogAction",
+    "CTL_ShowReplayLoggedDataAction",
+    "CTL_ShowSyncTimeDialogAction",
+    "CTL_ShowTempValidationWizardAction",
+    "CTL_ShowTerminalWindowAction",
+    "CTL_ShowUpgradeFirmwareDialogAction",
+    "CTL_ShowUploadDataDialogAction",
+    "CTL_StartPumpingProgressAction",
+    "CTL_StartSBE37AcquisitionAction",
+    "CTL_Start_Acquisition",
+    "CTL_StopSBE37AcquisitionAction",
+    "CTL_Stop_Acquisition",
+    "ShowSettingsDialogAction.0",
+    "ShowSettingsDialogAction.1",
+    "ShowSettingsDialogAction.2"
+  };
+
   /**
    * Every accessor below has the same shape: one fixed key, one NbBundle.getMessage call keyed on
    * Bundle.class, no arguments; a key absent from the bundle makes NbBundle throw
@@ -96,6 +132,22 @@
   static String ShowSettingsDialogAction_2() {
     return NbBundle.getMessage(Bundle.class, "ShowSettingsDialogAction.2");
   }
+  /**
+   * Returns the keys read by the accessors of this class that the bundle for the current default
+   * locale does not define, in accessor order; an empty list means every accessor can be called
+   * without a MissingResourceException. If the bundle itself cannot be found, NbBundle throws
+   * MissingResourceException here as well.
+   */
+  static List<String> missingKeys() {
+    ResourceBundle bundle = NbBundle.getBundle(Bundle.class);
+    List<String> missing = new ArrayList<String>();
+    for (String key : KEYS) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
   private void Bundle() {}
 
 }
